The main options grid forwards every tap to the host's Handler, but it forgets the tap straight away. Nothing marks which option is active, so the row the user just chose looks like every other row. The host also has no way to show a section as current when it opens the screen or switches section on its own. The adapter should remember the active option by its type id and put that row in the selected state, so a selector background can highlight it. The host should be able to set, read and clear that choice. Taps must still reach the Handler exactly as they do today.

Today the adapter binds a name and an icon for each MainBean. It attaches a click listener that takes a Message from mHandler with what set to 1 and arg1 set to the bean's list_type_id, and sends it. Nothing else happens on a tap. The adapter keeps no state besides the context, the list and the handler. Every row is bound the same way whatever happened before, so there is nothing to tell the active option apart from the rest. The gap is missing state, not a wrong computation.

The Android view system already has a way to express "this row is the current one": setSelected on the row's root. A state-list background or text colour in the item layout reacts to it without the adapter knowing any colours. The adapter only has to decide which row is selected and call setSelected on item_options_layout for every bind. Because RecyclerView recycles holders, the call has to run for both values, true and false. If it only set true, a recycled holder would carry a stale highlight onto an unrelated option.

The obvious key would be the adapter position, but I want to key the selection on list_type_id. The list is held by reference, and the host may reorder it or swap items before notifying. A remembered position would then point at a different option, while a type id still names the same one. The type id is also what the host already receives in arg1, so it can call back with the same value it got from a tap. I store it as a nullable Integer called selectedTypeId, with null meaning nothing is selected. That avoids inventing a sentinel that some real list_type_id might collide with. Comparisons go through intValue() against the getter's result. That way the check stays a numeric comparison whether the bean's getter returns int or Integer, and never turns into a reference comparison of two boxed values.

For the public surface I add setSelectedTypeId(int), clearSelection(), hasSelection() and getSelectedTypeId(), which returns null when nothing is selected. Setting the same id again returns early. Otherwise I find the old row's index, store the new id and refresh both rows with notifyItemChanged. A lookup that finds nothing yields RecyclerView.NO_POSITION and is skipped. Refreshing two rows is cheaper than notifyDataSetChanged and keeps item animations sane. An id that no option carries still clears the previous highlight and leaves no row selected, which is an honest result. If that id later shows up in a replaced list, the row will be highlighted once the host notifies the adapter. The index lookup guards with ListTools.isEmpty, just like getItemCount, so a null or empty list gives NO_POSITION instead of throwing.

In the click listener the selection is updated first and the message is sent afterwards, with the same what and arg1 as before. Both callers build the adapter with the three-argument constructor and handle what == 1 in their handlers. The constructor is unchanged, and so is the Message, so they keep working untouched. What they will notice is that the tapped row now enters the selected state. Calling setSelectedTypeId from the host does not post a message. That is deliberate: the host already knows what it chose, and echoing it back would make its handler react to its own action.

Take an example with two beans, type ids 3 and 7, and nothing selected. Today a tap on the second row sends what 1, arg1 7, and both rows stay unselected. With the new lines, that tap sets selectedTypeId to 7. The old index is NO_POSITION, so nothing is refreshed for it, and position 1 is refreshed and rebound with setSelected(true). The handler still gets what 1, arg1 7. A tap on the first row then refreshes position 1 to unselected and position 0 to selected, and sends arg1 3. Tapping the first row again changes nothing visually because of the early return, but the message is still sent as before.

The header comment describes the adapter as reporting taps instead of acting on them, and says the list is only reflected after notification. I extend it to say that the adapter now also tracks one selected option by type id, and that a tap updates this selection before reporting. That keeps the comment true without disturbing what it already says about the Handler. The new field gets a short comment on what null means.

I need no new imports. RecyclerView, ListTools and the bean type are already imported, and notifyItemChanged and NO_POSITION come from RecyclerView. The anonymous listener calls the outer adapter's setSelectedTypeId directly, which needs no extra final variables because it captures only mainBean, and that is already final.

A test should bind two rows and check that neither is selected at first. It should simulate a tap on one and confirm that it becomes selected and the message carries the unchanged what and arg1. It should then tap the other and confirm that the first is cleared. It should call setSelectedTypeId with an unknown id and expect no selected row while hasSelection stays true. Finally it should call clearSelection and expect getSelectedTypeId to return null. Rebinding a recycled holder for an unselected bean should leave it unselected.

@@ -4,6 +4,9 @@
  * and its holder binds the views. onBindViewHolder fills text and image and attaches a click
  * listener that posts a message carrying the bean's list_type_id. The list is held by reference,
  * so changes to it show up only after the adapter is notified.
+ * The adapter also remembers one selected option by its list_type_id and puts that row's layout
+ * in the selected state, so a selector background can highlight it. A tap selects the tapped
+ * option before reporting it; the host may set, read or clear the selection as well.
  */
 package com.mibetra.xpxpicking.adapter.main;
 
@@ -32,6 +35,8 @@
     private Context                 mContext;
     private List<MainDataBean.MainBean> list;
     private Handler                 mHandler;
+    // list_type_id of the option shown as selected, or null while none is.
+    private Integer                 selectedTypeId;
 
     public MainOptionsAdapter(Context mContext, List<MainDataBean.MainBean> list, Handler mHandler) {
         this.mContext = mContext;
@@ -54,9 +59,12 @@
         final MainDataBean.MainBean mainBean = list.get(position);
         holder.item_options_name.setText(mainBean.getIcon_name());
         GlideUtils.displayUrl(holder.item_options_img, mainBean.getIcon(), R.mipmap.ic_launcher);
+        // Always set both states: holders are recycled and may still carry an old highlight.
+        holder.item_options_layout.setSelected(isSelected(mainBean));
         holder.item_options_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTypeId(mainBean.getList_type_id());
                 // The receiving handler must treat what == 1 as a tap and read the type id from
                 // arg1; obtainMessage takes a pooled Message already targeted at mHandler.
                 Message mMessage = mHandler.obtainMessage();
@@ -73,6 +81,60 @@
         return ListTools.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * Marks the option with the given list_type_id as selected and refreshes the rows whose state
+     * changes. An id that no option carries still clears the previous highlight. No message is sent.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (selectedTypeId != null && selectedTypeId.intValue() == typeId) {
+            return;
+        }
+        int oldPosition = indexOfTypeId(selectedTypeId);
+        selectedTypeId = typeId;
+        refreshPosition(oldPosition);
+        refreshPosition(indexOfTypeId(selectedTypeId));
+    }
+
+    public void clearSelection() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        int oldPosition = indexOfTypeId(selectedTypeId);
+        selectedTypeId = null;
+        refreshPosition(oldPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedTypeId != null;
+    }
+
+    // Returns the selected list_type_id, or null while nothing is selected.
+    public Integer getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private boolean isSelected(MainDataBean.MainBean mainBean) {
+        return selectedTypeId != null && selectedTypeId.intValue() == mainBean.getList_type_id();
+    }
+
+    private int indexOfTypeId(Integer typeId) {
+        if (typeId == null || ListTools.isEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.intValue() == list.get(i).getList_type_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MainOptionsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout item_options_layout;
